Once an .xpk archive is handed to the extraction service, there is no way to take it back. If the user queues several games and then changes their mind about one that hasn't started yet, it still gets extracted later. That costs time and storage, and its data folder may be replaced. The only public cancel call just marks the current notification as finished and leaves the queue alone. Callers need a way to withdraw a waiting extraction by its archive path, so that it never starts and its package returns to the waiting-to-install state.

Today the service keeps a queue of pending extractions in xpkInstallInfos, with at most one running item held in currentInfo. Work enters only through addDecompressionTask, which posts MSG_ADD_NEW_ITEM to taskHandler, so every queue change happens on the main thread. The other public entry point, cancelAllTask, posts MSG_ON_EXIT. That leads to cancelTask, which its own comment says only marks the current notification finished and leaves both the running AsyncTask and the queue as they are. So once an archive is queued, nothing short of failure keeps it from being extracted. When the running task completes, changeToNext polls the next item and runs it.

This is a real gap for this service in particular. A queued extraction is not harmless. When its manifest names a destination, decompression first deletes the package's obb folder and then writes the archive's data into it. It also writes an apk and broadcasts it to DownloadExtReceiver. A user who queued the wrong archive, or whose download was superseded, has no way to stop that from happening.

I want a second static entry point that takes a zip path and withdraws the matching waiting item. It follows the same pattern as addDecompressionTask: check taskHandler, then send a new message, MSG_REMOVE_ITEM, carrying the path. The handler then calls a private removeItem on the main thread. Because every add, poll and clear of the queue already runs on that thread, the removal cannot race with changeToNext or addItem. This is the same guarantee the existing comment on taskHandler relies on.

removeItem walks xpkInstallInfos with an explicit Iterator and calls remove on it. That needs a java.util.Iterator import. ConcurrentLinkedQueue iterators are weakly consistent and support remove, so this is safe. I keep matching by equals on mZipPath, the same comparison addItem uses for duplicates. DownloadExtReceiver passes file.getAbsolutePath() when it adds, so a caller that withdraws with the same absolute path will match. addItem already rejects duplicates, so normally at most one item matches. I still let the loop continue rather than stopping at the first hit, since that costs nothing.

Each removed item's package gets setState(PackageState.INSTALL_WAIT) and commitChange(getContentResolver()). This is exactly the reset that processDecompressedFailed applies to the current item. The receiver probably moved the package into some decompressing state when it queued the archive, and leaving it there would strand the package in the UI. A waiting item never gets a notification, because the progress runnable and notifyChangedDecompression only ever see currentInfo. So there is no notification to tear down for it. I add no toast, since no suitable string resource exists and the caller can report the outcome itself. removeItem returns whether anything was removed so a later caller or a test can use it, but the message path ignores the result.

I deliberately leave the running extraction alone. One alternative the code suggests is to also act when currentInfo matches, but decompression has no cancellation point. writeToDestination copies in a tight loop on the AsyncTask thread, and the only cleanup path is the IOException catch. Stopping it halfway would need a flag checked inside the copy loop, plus a decision about whether the half-replaced obb folder should be deleted. That is a larger change with a real risk of leaving the game broken. Withdrawing only queued items is simple and has no such risk. The doc comments say so plainly, and cancelAllTask keeps its current behaviour.

Here are some examples. Suppose /sdcard/a.xpk is running and /sdcard/b.xpk and /sdcard/c.xpk are queued. At present, when a finishes, notifyCompleteDecompression calls changeToNext, which polls b, then c. With the new call given "/sdcard/b.xpk", the queue becomes just c. b's package is committed as INSTALL_WAIT, and after a finishes the next item polled is c. If the new call is instead given "/sdcard/a.xpk", nothing in the queue matches, a keeps running, and a later attempt to add a again is still refused by addItem because it compares against currentInfo.

A few edge cases remain. A null path is filtered out in the static method before it reaches the handler, so removeItem never compares against null. A path that matches nothing is a no-op. A call made before onCreate does nothing, just like the other static entry points, because taskHandler is still null. A removal that arrives after the item has already been polled finds nothing, because the item now lives in currentInfo. That outcome is consistent with "running extractions are not affected".

Besides the new constant, handler case, private method and public method, the class header comment needs a sentence about withdrawing queued requests. Its note that the static entry points do nothing until onCreate still holds and now covers three methods. The cancelTask comment remains accurate. Nothing about existing messages, ids, the broadcast or the stored package state format changes.

A Robolectric test in the style of the existing one should create the service and add two archives. The first starts immediately. It should then withdraw the second and run the looper. It should check that only the first gets extracted, that the second's package state is committed as INSTALL_WAIT, and that withdrawing the running archive's path leaves its extraction and broadcast intact.

@@ -5,7 +5,8 @@
  * free space and runs decompression on an AsyncTask, which writes the archive's .apk entry to an
  * output folder and, when a manifest names a destination, replaces that folder with the archive's
  * data entries. While a task runs, a repeating runnable refreshes the notification from
- * currentInfo; on completion the apk path is broadcast and the next queued item starts. The static
+ * currentInfo; on completion the apk path is broadcast and the next queued item starts. A waiting
+ * request can be withdrawn by its zip path before it starts; a running one cannot. The static
  * entry points do nothing until onCreate has set taskHandler.
  */
 package com.evnelia.downloads;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -49,6 +51,7 @@
 	private static final int MSG_ADD_NEW_ITEM = 113;
 	private static final int MSG_NOTIFY_COMPLETE = 114;
 	private static final int MSG_ON_EXIT = 115;
+	private static final int MSG_REMOVE_ITEM = 116;
 	private static final int ERROR_BAD_FILE = 201;
 	private static final int ERROR_SPACE_NOT_ENOUGH = 202;
 	private static final String TYPE_MANIFEST = "manifest";
@@ -115,6 +118,10 @@
 				}
 				case MSG_ON_EXIT: {
 					cancelTask();
+					break;
+				}
+				case MSG_REMOVE_ITEM: {
+					removeItem((String) msg.obj);
 					break;
 				}
 				}
@@ -359,6 +366,26 @@
 		return !isContains;
 	}
 
+	/**
+	 * Drops every queued item whose zip path equals zipPath and resets its package to
+	 * INSTALL_WAIT, as a failed extraction does. The item being extracted is not in the queue and
+	 * keeps running. Returns true when something was removed.
+	 */
+	private boolean removeItem(String zipPath) {
+		boolean removed = false;
+		Iterator<XpkDecompressionNotificationInfo> iterator = xpkInstallInfos.iterator();
+		while (iterator.hasNext()) {
+			XpkDecompressionNotificationInfo nInfo = iterator.next();
+			if (nInfo.mZipPath.equals(zipPath)) {
+				iterator.remove();
+				nInfo.mPackageInfos.setState(PackageState.INSTALL_WAIT);
+				nInfo.mPackageInfos.commitChange(getContentResolver());
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private void notifyChangedDecompression(XpkDecompressionNotificationInfo info) {
 		if (info != null) {
 			notifier.updateNotification(info);
@@ -481,6 +508,18 @@
 	}
 
 	/**
+	 * Can be called from any thread; the zip path is handed to the main thread as
+	 * MSG_REMOVE_ITEM so that a waiting extraction of that archive never starts. An extraction
+	 * already running is not affected, and nothing happens when the service hasn't been created.
+	 */
+	public static void removeDecompressionTask(String zipPath) {
+		if (taskHandler != null && zipPath != null) {
+			taskHandler.sendMessage(taskHandler.obtainMessage(
+					MSG_REMOVE_ITEM, zipPath));
+		}
+	}
+
+	/**
 	 * Does nothing until onCreate has created taskHandler.
 	 */
 	public static void cancelAllTask() {
